Received items can only be stored one at a time. Each call opens its own connection, reserves its own keys and commits on its own. When several items arrive together and must be recorded as one unit, a failure partway through leaves the earlier items committed and the later ones missing, and the caller cannot undo that. We need a way to save a list of received items, with their headers, finishing updates and recipient link rows, so that either all of them are stored or none is. Saving a single item must behave exactly as it does now.

Today saveReceive takes one FileControlModel, gets a connection from DBConnect and branches on the state. For state 0 it reserves a header key through DataUtil.getSystemKeyNextNo. Inside the try it reserves a block of link keys through DataUtil.getKeyNextNo, sized to the recipient list, and only then turns auto-commit off. It then runs the header insert, copies the key into the model and writes one AQ_RECEIVE_Lnk row per recipient through saveToQQs before it commits. For state 1 it runs the finishing update with auto-commit left on. The transaction boundary therefore covers exactly one item. Anyone holding several items has to call the method once per item, and each call commits on its own.

That is the gap. If the third item of a group fails, on its header or on one of its link rows, the first two are already committed. The rollback in the catch only undoes the third. The caller has no connection in hand to roll back, because saveReceive fetches and closes its own. The only way to get all-or-nothing behaviour for a group is to move the per-item work onto a shared connection and let one method own the transaction.

I don't want to copy the whole body of saveReceive into a second method. The SQL builder alone is about fifty lines. The insert has two placeholders, then the sending company id as a literal, two more placeholders, then the idSystem and idObject literals and thirteen placeholders, and the params vector has to be filled in exactly that order. A second copy would drift the first time someone adds a column. So I split saveReceive into pieces that both entry points can use.

The first piece is a private builder, buildReceiveSQL, which takes the model, the already reserved header key and the params vector. It returns the insert for state 0, the update for state 1 with its three text values in placeholder order, and an empty string for any other state. That is the same three-way outcome the inline branches produce today. The key reservation itself stays outside the builder. That keeps getSystemKeyNextNo where it is in saveReceive, before the try. Its failures keep going straight out without the rollback and clearPK handling, just as they do now.

The second piece is runReceive. It prepares the statement on the given connection, binds the text parameters in order, binds the end timestamp to the next placeholder for state 1, executes, and writes the link rows when the header key is positive. It never commits, rolls back or closes the connection. It opens and closes its own PreparedStatement, so saveReceive no longer holds a statement, and its finally closes only the connection by passing null for the statement slot. The original SaveToQQ already passes nulls for the other slots, so closeRS probably tolerates them.

runReceive takes a flag that says whether to copy the header key into the model right after the insert. saveReceive passes true, which keeps today's order exactly. The key lands in the model after the header insert and before the link rows, as it does now, so a caller of the single-item method sees no difference, even when a link insert fails afterwards. The batch method passes false, for the reason below.

The new public method takes a Vector of FileControlModel and works on one connection in two phases. First it walks the list and, for every state 0 item, reserves the header key and then the link block sized to that item's recipient list. It builds each statement and keeps it with its own params vector. All of this happens while auto-commit is still on, which matches saveReceive, where both reservations happen before setAutoCommit(false). Reserving everything up front also means no key reservation runs inside the transaction. Then it turns auto-commit off, runs every non-empty statement through runReceive, and commits once.

Copying keys into the models only after the commit is the important part. If I let runReceive set them as it went, a failure on the last item would roll back every row but leave the earlier models holding keys that point at nothing. A later state 1 save on such a model would then update a row that does not exist. So the batch keeps the reserved keys in an array and assigns them in a loop after conn.commit() returns. If the commit or any statement throws, no model in the list changes.

Failure handling mirrors saveReceive. SQLException is printed, the transaction is rolled back, DataUtil.clearPK gets the exception and the connection, and the error is rethrown as SQLStatementException with the driver's message and code. One difference is needed. The batch can fail during the reservation phase, before auto-commit is off, and calling rollback in auto-commit mode is itself an error. I track whether the transaction has started and roll back only then. The swallowing try around it stays, so nothing replaces the original exception. The finally closes the connection and restores auto-commit the same way the existing methods do.

On edge cases: a null or empty list returns at once, before any connection is taken. An item whose state is neither 0 nor 1 gets an empty statement from the builder and is skipped, which is the batch form of saveReceive's early return. A state 1 item in the batch has header key 0, so runReceive writes no links for it, the same rule as the "idkey>0" check today. A state 0 item with an empty recipient list reserves a block of size zero and gets no link rows. Recipients must still be Strings, because saveToQQs casts them.

An example with values: two new items, A with two recipients and B with three, where the link reservation hands out 100 for A and then 102 for B. With the present single-item method called twice, A's header and links 100 and 101 commit on the first call. If the insert for B's link 104 fails, B's header and links 102 and 103 roll back but A stays stored with its key in the model. With the new method the same failure rolls back A's header, links 100 and 101, B's header and links 102 and 103 together, and neither model gets a key. If nothing fails, the rows and keys are the same as for two separate calls: A's links 100 and 101, B's 102, 103 and 104.

A second example is a mixed list holding a state 1 item with key 7 and a state 0 item. The update on idkey 7 and the new header with its links commit together. Only the new item's model receives a key afterwards, and the first model's key stays 7.

The file header comment should gain a sentence that a list of received items can be saved in one transaction. The comments around saveReceive's key reservation and transaction remain accurate. The layout comment for the insert moves into the builder unchanged. saveOutRequst is untouched. The existing test that calls saveReceive on one receipt keeps compiling and getting the same result.

A test should pin down four things. A batch of two new items stores both headers and all their links with consecutive link keys per item. A batch whose last item fails on a link insert leaves no AQ_RECEIVE or AQ_RECEIVE_Lnk row from any item, and every model's key is unchanged. A mixed batch of a state 1 and a state 0 item marks the first finished and inserts the second. Saving a single item through saveReceive still sets its key right after the header insert.

@@ -5,7 +5,8 @@
  * record finished with endTime and isTrue='Y', and any other state runs nothing. Text fields are
  * bound as parameters, while keys and numeric ids are written into the SQL text. For a new
  * received item the header insert and its link rows share one transaction on the caller's
- * connection.
+ * connection. A list of received items can also be saved together in one transaction, so that a
+ * failure in any of them leaves none of them stored.
  */
 package com.braleria.DB.netDB;
 
@@ -128,15 +129,14 @@
 			try { conn.setAutoCommit(true); } catch (Exception ex) {}
 		}
 	}
-	public static void saveReceive(FileControlModel item) throws SQLStatementException{
+	/**
+	 * Builds the statement for one received item and fills params in placeholder order: the
+	 * insert for state 0 using the already reserved idkey, the finishing update for state 1, and
+	 * an empty string for any other state.
+	 */
+	private static String buildReceiveSQL(FileControlModel item,int idkey,Vector<String> params) {
 		String strSQL = "";
-		Vector<String> params = new Vector<String>();// 按顺序绑定的字符串参数
-		Connection conn = DBConnect.getConn();
-		int idkey = 0;
-		boolean isNew=false;
 		if(item.getState()==0) {
-			isNew=true;
-			idkey = DataUtil.getSystemKeyNextNo("AQ_RECEIVE", 0, conn, -1, -1);
 			// Layout: two placeholders, the sending company id as a literal, two more
 			// placeholders, then idSystem and idObject literals and thirteen placeholders,
 			// matching the seventeen values added below.
@@ -177,13 +177,25 @@
 					.append(",endTime=?,isTrue='Y'")
 					.append(" where idkey=").append(item.getKeyID())
 					.toString();
-			// These three text values take placeholders 1 to 3, so the end timestamp bound below
+			// These three text values take placeholders 1 to 3, so the end timestamp bound later
 			// lands on placeholder 4.
 			params.add(String.valueOf(item.getSaveFileName()));
 			params.add(String.valueOf(item.getReturnFileName()));
 			params.add(String.valueOf(item.getMessage()));
 		}
-		PreparedStatement pstmt = null;
+		return strSQL;
+	}
+	public static void saveReceive(FileControlModel item) throws SQLStatementException{
+		String strSQL = "";
+		Vector<String> params = new Vector<String>();// 按顺序绑定的字符串参数
+		Connection conn = DBConnect.getConn();
+		int idkey = 0;
+		boolean isNew=false;
+		if(item.getState()==0) {
+			isNew=true;
+			idkey = DataUtil.getSystemKeyNextNo("AQ_RECEIVE", 0, conn, -1, -1);
+		}
+		strSQL = buildReceiveSQL(item, idkey, params);
 		if(strSQL.trim().length()==0) return;
 		try {
 			int idkeyFrom=0;
@@ -197,19 +209,8 @@
 				// as one unit.
 				conn.setAutoCommit(false);
 			}
-			pstmt = conn.prepareStatement(strSQL);
-			for (int i = 0; i < params.size(); i++) {
-				pstmt.setString(i + 1, params.get(i));
-			}
-			if(item.getState()==1) {
-				pstmt.setTimestamp(params.size() + 1, new Timestamp(item.getEndTime().getTime()));
-			}
-			pstmt.executeUpdate();
-			if(item.getState()==0) item.setKeyID(idkey);
-			// idkey stays 0 in state 1, so link rows are written only for a new item.
-			if(idkey>0){
-				saveToQQs(item.getLists(),idkey,conn,idkeyFrom);
-			}
+			// The key is copied into the model right after the header insert, before the links.
+			runReceive(item, strSQL, params, idkey, idkeyFrom, conn, true);
 			if(isNew) conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -223,7 +224,83 @@
 			throw new SQLStatementException(e.getLocalizedMessage(), e.getErrorCode());
 		} finally {
 			strSQL = null;
-			DBUtil.closeRS(pstmt, null, conn);
+			DBUtil.closeRS(null, null, conn);
+			try { conn.setAutoCommit(true); } catch (Exception ex) {}
+		}
+	}
+	/**
+	 * Runs the statement for one received item on conn and, for a new item, writes one link row
+	 * per recipient starting at idkeyFrom. The caller owns the transaction and closes the
+	 * connection. With assignKey false the reserved key is left for the caller to copy into the
+	 * model.
+	 */
+	private static void runReceive(FileControlModel item,String strSQL,Vector<String> params,int idkey,int idkeyFrom,Connection conn,boolean assignKey) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(strSQL);
+			for (int i = 0; i < params.size(); i++) {
+				pstmt.setString(i + 1, params.get(i));
+			}
+			if(item.getState()==1) {
+				pstmt.setTimestamp(params.size() + 1, new Timestamp(item.getEndTime().getTime()));
+			}
+			pstmt.executeUpdate();
+			if(assignKey && item.getState()==0) item.setKeyID(idkey);
+		} finally {
+			DBUtil.closeRS(pstmt, null, null);
+		}
+		// idkey stays 0 in state 1, so link rows are written only for a new item.
+		if(idkey>0){
+			saveToQQs(item.getLists(),idkey,conn,idkeyFrom);
+		}
+	}
+	/**
+	 * Saves several received items on one connection in one transaction: either every header,
+	 * finishing update and link row is stored, or none is. Items whose state is neither 0 nor 1
+	 * are skipped. All keys are reserved before the transaction starts, and the header keys are
+	 * copied into the models only after the commit succeeds.
+	 */
+	public static void saveReceives(Vector<FileControlModel> items) throws SQLStatementException{
+		if(items==null || items.size()==0) return;
+		int count=items.size();
+		String[] sqls = new String[count];
+		Vector<Vector<String>> paramLists = new Vector<Vector<String>>();
+		int[] idkeys = new int[count];
+		int[] idkeyFroms = new int[count];
+		Connection conn = DBConnect.getConn();
+		boolean inTransaction=false;
+		try {
+			for (int i = 0; i < count; i++) {
+				FileControlModel item = items.get(i);
+				Vector<String> params = new Vector<String>();// 按顺序绑定的字符串参数
+				if(item.getState()==0) {
+					idkeys[i] = DataUtil.getSystemKeyNextNo("AQ_RECEIVE", 0, conn, -1, -1);
+					idkeyFroms[i] = DataUtil.getKeyNextNo("AQ_RECEIVE_Lnk", item.getLists().size(), conn, -1, -1);
+				}
+				sqls[i] = buildReceiveSQL(item, idkeys[i], params);
+				paramLists.add(params);
+			}
+			conn.setAutoCommit(false);
+			inTransaction=true;
+			for (int i = 0; i < count; i++) {
+				if(sqls[i].trim().length()==0) continue;
+				runReceive(items.get(i), sqls[i], paramLists.get(i), idkeys[i], idkeyFroms[i], conn, false);
+			}
+			conn.commit();
+			// Keys reach the models only once every row is committed.
+			for (int i = 0; i < count; i++) {
+				if(idkeys[i]>0) items.get(i).setKeyID(idkeys[i]);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try{
+				// Before auto-commit is turned off there is no transaction to roll back.
+				if(inTransaction) conn.rollback();
+			}catch(Exception ex){}
+			DataUtil.clearPK(e, conn);
+			throw new SQLStatementException(e.getLocalizedMessage(), e.getErrorCode());
+		} finally {
+			DBUtil.closeRS(null, null, conn);
 			try { conn.setAutoCommit(true); } catch (Exception ex) {}
 		}
 	}
